The bean table can only be re-sorted by the user clicking a column header. Code that shows a profile table has no way to choose the ordering itself, for example to open it sorted by time. Add a way to sort programmatically by property name.

Today the only route to a different sort column is the header click handler in the constructor. It finds the clicked column's index by comparing the event source with each `TableColumn`, casts the sorter to `ColumnManager`, calls `setSortColumn` with that index, and then refreshes. Nothing public exposes that step. A caller that builds the viewer from a list of property names, as the sample view does with its content class and column properties, cannot say "sort by this property" after construction. It would have to copy the cast and the index lookup itself.

I want a public `sortByProperty(String)` that works in the same terms the caller already uses, which is the property names it passed to the constructor. The constructor stores them with `setColumnProperties`, so `getColumnProperties()` gives them back in column order. The position of a name in that array is the column index, because the label provider and `ColumnManager` are both built from `columnDescriptors` in that same order. The column manager probably creates the columns in that order too. I could match against `columnDescriptors` and their `getName()` instead, but a slot there can be null when a name had no bean property. The stored column properties avoid that. The cast-and-set step moves into a small package-level `selectSortColumn(int)`, which both the header listener and the new method call, so there is one place that knows the sorter is a `ColumnManager`.

The new method behaves like a header click. If the named property is already the sort column, `setSortColumn` reverses the direction, as the listener's comment says. The javadoc states this. An unknown name returns false and leaves the sorter untouched, with no refresh. A known name selects the column, refreshes (which also repacks widths through the overridden `refresh`), and returns true. Header clicks keep their behaviour exactly, because the listener still breaks out of its loop and refreshes afterwards.

For example, with properties {"name", "calls", "time"}, `sortByProperty("calls")` selects column 1 and returns true. Calling it a second time reverses the order. `sortByProperty("self")` returns false. A test should pin down these three cases and check that a header click still sorts.

@@ -50,7 +50,7 @@
 					// Clicking the current sort column again reverses direction inside
 					// setSortColumn.
 					if(event.getSource().equals(table.getColumn(scol))){
-						((ColumnManager)getSorter()).setSortColumn(scol);
+						selectSortColumn(scol);
 						break;
 					}
 				}				
@@ -85,6 +85,27 @@
 	
 	protected ColumnManager createColumnManager(PropertyDescriptor[] columns, Table table){
 		return new ColumnManager(columns, table);
+	}
+
+	/**
+	 * Sorts the table by the column showing the named property, as a click on that column's
+	 * header would, and refreshes. Naming the current sort column again reverses the direction.
+	 * Returns false and leaves the order unchanged if no column shows the property.
+	 */
+	public boolean sortByProperty(String property){
+		Object[] props = getColumnProperties();
+		for(int i = 0; i < props.length; i++){
+			if(props[i].equals(property)){
+				selectSortColumn(i);
+				refresh();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	void selectSortColumn(int col){
+		((ColumnManager)getSorter()).setSortColumn(col);
 	}
 
 
